ResourceUtil offers lookups by name for animations, colours, strings, mipmaps and several other kinds of resource, but not for property animators, arrays, booleans, integers, plurals, raw files or XML files. Code that needs one of those has to use the general lookup and spell the type name itself. That is easy to get wrong, because a wrong type name only yields 0, just like a missing resource. Please offer the same kind of typed lookup for these seven kinds, with 0 still meaning not found. The existing lookups must keep behaving as they do.

The typed getters here all have one shape: take a context and a name, and hand both to getResourceId together with a private type constant. getAnimId passes ANIM_TYPE, getMipmapId passes MIPMAP_TYPE, getStyleId passes STYLE_TYPE. The point of that shape is that the caller never writes a type name. For seven kinds of resource that an Android app can quite ordinarily hold, no such getter exists: animator, array, bool, integer, plurals, raw and xml.

Those kinds are not out of reach today, since getResourceId is public and accepts any type string. The trouble is what happens when the string is wrong. The comment inside that method says the result is 0 if there is no such resource, and a type name that does not exist ends the same way. A caller therefore cannot tell a misspelt type from a missing resource, and the compiler cannot help, because the type is just a String.

Arrays show how easily this goes wrong. In a values file the element is called string-array or integer-array, but the type the lookup expects is the name of the R inner class, which is array for both. Suppose the app declares a string array named planets. Calling getResourceId(context, "planets", "string-array") gives 0, although the resource is there. Calling it with "array" gives the value of R.array.planets. Today the caller has to know that difference; with getArrayId(context, "planets") the type is fixed to "array" in one place, and the call gives R.array.planets straight away.

A second example is a plain integer resource named max_rows. Under the present code the only route is getResourceId(context, "max_rows", "integer"), and writing "int" instead gives 0 without complaint. With getIntegerId(context, "max_rows") the result is the value of R.integer.max_rows, and if the app has no such integer the result is 0, the same answer the other getters give. I keep that convention on purpose: a getter that threw or returned something else for a missing name would be the odd one out among its siblings.

I considered making the type constants public and leaving callers on getResourceId. That would remove the spelling risk, but it would give two styles of lookup in one class, with some kinds having their own getter and others needing a constant. An enum parameter has the same drawback and would add a second signature beside the String one. Following the existing pattern costs a constant and a three-line method per kind, and nobody has to learn anything new. getResourceId itself stays public with its present signature, so any caller that already passes its own type string continues to work.

Names follow what is there: the type name in camel case plus Id, so getAnimatorId, getArrayId, getBoolId, getIntegerId, getPluralsId, getRawId and getXmlId. I keep the plural in getPluralsId because the type is plurals. The getters seem to be sorted by type name, so I slot the new ones in along that order rather than piling them up at the end. That puts animator, array and bool ahead of colour, integer ahead of layout, plurals and raw ahead of string, and xml after style.

Two of the new getters deserve a short comment. For arrays I want to say that string, integer and typed arrays all share the one type, so nobody goes looking for a separate getter. For plurals I want to say that the id is the one getQuantityString needs, since a plurals resource holds strings and getStringId is the tempting wrong choice; that getter would give 0 for a name that exists only as plurals. The comment above the constants says they match the R inner class, and I extend it with the array case, because that is where the tag name and the type name part ways.

Nothing changes for existing callers. PropAdapter passes an image name to getMipmapId and hands the result to setItemIcon, and neither that method nor its constant is touched. As before, whoever uses a new getter must check for 0 before passing the id on, because a call such as getStringArray with 0 throws Resources.NotFoundException.

A test should pin the type string behind each new getter, since that is the only thing that can really be wrong here. With a stubbed Context and Resources, it can check that getIdentifier receives "array" from getArrayId, "plurals" from getPluralsId, and so on for all seven, with the name and package passed along unaltered. One more case should check that an unknown name comes back as 0.

@@ -12,7 +12,8 @@
 
     /**
      * Each constant is the resource type name getIdentifier expects, matching the R inner class,
-     * e.g. "drawable" for R.drawable.
+     * e.g. "drawable" for R.drawable. This is not always the tag used in a values file: the
+     * string-array and integer-array tags both end up in R.array, so their type is "array".
      */
     private static final String ID_TYPE = "id";
     private static final String STRING_TYPE = "string";
@@ -24,9 +25,31 @@
     private static final String ANIM_TYPE = "anim";
     private static final String MENU_TYPE = "menu";
     private static final String MIPMAP_TYPE = "mipmap";
+    private static final String ANIMATOR_TYPE = "animator";
+    private static final String ARRAY_TYPE = "array";
+    private static final String BOOL_TYPE = "bool";
+    private static final String INTEGER_TYPE = "integer";
+    private static final String PLURALS_TYPE = "plurals";
+    private static final String RAW_TYPE = "raw";
+    private static final String XML_TYPE = "xml";
 
     public static int getAnimId(Context context, String idName) {
         return getResourceId(context, idName, ANIM_TYPE);
+    }
+
+    public static int getAnimatorId(Context context, String idName) {
+        return getResourceId(context, idName, ANIMATOR_TYPE);
+    }
+
+    /**
+     * Finds string arrays, integer arrays and typed arrays alike, as they share one type.
+     */
+    public static int getArrayId(Context context, String idName) {
+        return getResourceId(context, idName, ARRAY_TYPE);
+    }
+
+    public static int getBoolId(Context context, String idName) {
+        return getResourceId(context, idName, BOOL_TYPE);
     }
 
     public static int getColorId(Context context, String idName) {
@@ -45,6 +68,10 @@
         return getResourceId(context, idName, ID_TYPE);
     }
 
+    public static int getIntegerId(Context context, String idName) {
+        return getResourceId(context, idName, INTEGER_TYPE);
+    }
+
     public static int getLayoutId(Context context, String idName) {
         return getResourceId(context, idName, LAYOUT_TYPE);
     }
@@ -57,12 +84,27 @@
         return getResourceId(context, idName, MIPMAP_TYPE);
     }
 
+    /**
+     * Gives the id that Resources.getQuantityString needs. getStringId does not find plurals.
+     */
+    public static int getPluralsId(Context context, String idName) {
+        return getResourceId(context, idName, PLURALS_TYPE);
+    }
+
+    public static int getRawId(Context context, String idName) {
+        return getResourceId(context, idName, RAW_TYPE);
+    }
+
     public static int getStringId(Context context, String idName) {
         return getResourceId(context, idName, STRING_TYPE);
     }
 
     public static int getStyleId(Context context, String idName) {
         return getResourceId(context, idName, STYLE_TYPE);
+    }
+
+    public static int getXmlId(Context context, String idName) {
+        return getResourceId(context, idName, XML_TYPE);
     }
 
     public static int getResourceId(Context context, String idName, String type) {
